When the Bluetooth printer fails on a shipping label, the user gets only a failure toast and the label data already fetched from the server is thrown away. For batch and quick-ship orders the shipment has gone through by then, so starting over means another server request just to get the paper. Failed labels should be kept while the screen is in use, and the user offered a choice to print them again from the same data or drop them, told which ones failed. The offer must not hide the batch result. Disposing cancels every running print and discards the offer.

The weak point is what happens after the server has answered. Each success callback hands `entity.cmdContent` to `printCommandAsync`, which runs `doPrint` on an IO thread and brings a single boolean back to the main thread. `showPrintResult` turns that boolean into a success or failure toast. By then the command text is out of reach: only true or false travels down the chain, and nothing else holds the string.

That matters most where the request does more than fetch text. The batch and quick-ship callbacks deal with a shipment that has gone through, and the single-order callback posts a refresh event as well. If the printer then runs out of range, the server side is finished and only the paper is missing. The only way forward today is to start the whole action again, which asks the server a second time. I do not know how the server treats a repeated quick-ship request, and the user should not have to find out over a paper problem.

So the label has to outlive the print attempt. I give each one a small holder, `PrintLabel`, with the command text and a short name for the user. The name comes from whatever the calling path knows: `订单` plus the order id for single and quick-ship orders, `面单` plus the number for the express path, and a general name for a batch, whose command text arrives as one string. I keep the word for the express path neutral because the order detail screen passes something it calls `orderNum` in that position, so calling it a courier number could be wrong.

In the printing chain I filter instead of mapping to a boolean. `printLabelsAsync` takes a list, keeps the labels for which `doPrint` returns false, and delivers those as one list on the main thread. An empty list means everything printed. This lets first prints and reprints share one path, and it gives one toast per run rather than one per label when several are sent again. The existing success and failure strings stay as they are.

Take a batch whose command text reaches the printer while `PrintData` returns -1. Under the present lines `doPrint` yields false, `showPrintResult` shows the failure toast, and the text is gone. Under the new lines the filter lets the label through, `onPrintFinished` receives a list of one, shows the same failure toast, stores the label and asks for the reprint offer. If `PrintData` returns 0 instead, the list is empty, the success toast appears as today, and nothing is stored.

A second case is a reprint of two kept labels, `订单A1` and `订单A2`, where the first prints and the second returns -1. The run ends with one failure toast, and the new offer names only `订单A2`. Confirming again sends just that one, so the label that already came out is not repeated.

The batch path needs care with timing. Its result dialog opens straight after the print has been started, so a failure will usually arrive while the user is reading the counts. Putting a second dialog on top at that moment invites a tap on the wrong button, and dropping the offer would defeat the purpose. If the shared slot is showing something, I attach a dismiss listener to it and make the offer once it closes. I prefer that to adding a call in each confirm and cancel handler, because a dismissal by the back key would bypass those handlers. It does replace any dismiss listener that `DialogFactory` sets itself, which still has to be checked.

The offer gets its own field instead of the shared slot. The show methods for that slot return early while it is occupied, so a reprint offer sitting there would silently suppress a later address or courier error. With a separate field those dialogs can still open above it. When another failure arrives while the offer is up, I dismiss it and build it again so that its message names every kept label. I also make it non-cancelable, so a stray back press neither loses the labels nor leaves them waiting with no way to reach them.

Confirming should not blindly fire at a dead printer. `reprintFailedLabels` first checks that Bluetooth is enabled and that `TsplPrinter.IsOpened()` is true. If either fails, the labels stay, the offer is put back, and the user gets the Bluetooth-off dialog or the connect screen. Coming back from connecting, they find the offer waiting and can confirm again. If `IsOpened` still reports true on a broken link, the reprint fails again and the offer returns, which is repetitive but loses nothing. Choosing cancel clears the list, and that is a deliberate decision to drop the labels.

There is a lifecycle consequence. Today `disposable` is overwritten on every call, so `dispose` reaches only the latest print. With nothing but a toast at the end, that was harmless. Now a late failure can open a dialog, and doing that on a screen that is gone can crash. I collect the subscriptions in a `CompositeDisposable` so that all running prints are cancelled together. `dispose` also empties the kept labels and closes the offer.

I use `clear()` there rather than disposing the composite. A disposed composite immediately cancels anything added later, whereas the present object can still print after `dispose` has been called. The order list adapter and the goods preparation fragment both call `dispose`, and I would rather not depend on them always building a new presenter afterwards. A server answer can also arrive after `dispose` and start a print, so `showReprintDialog` checks whether the activity is finishing before it opens anything.

The two paths that go through the mvp `ExpressPrintPresenter` have identical callbacks, and both now need a label name in the same place. Instead of threading it through two copies, I let one method build that presenter for a given name and leave the two callers with only their different requests. Request errors there still end as a toast, and a null entity still gives the connection message.

One limit is worth stating. When a batch command fails partway, the text is a single string, so printing it again sends the whole thing and some labels may come out twice. Splitting the command text would mean interpreting what the server sent, and I do not want this class to do that. Nothing is written to storage either: the labels live as long as the presenter does, which matches how long the screen can offer them.

A test should replace the printer call and pin down a few things. A return of -1 must lead to an offer, and confirming it must send the identical text without a new request. A mixed run must keep only the failures. A failure during the batch result dialog must surface after that dialog closes, including by the back key. Confirming while disconnected must keep the labels, and after `dispose` with two prints running no toast or dialog may appear.

@@ -3,12 +3,15 @@
  * the network, then bluetoothManager's availability and enabled state. Once TsplPrinter reports an
  * open connection, it asks a server-side presenter for print data and sends the returned command
  * text to the printer on an IO thread. For failed order, batch and quick-ship requests, error
- * codes 1007, 3007 and 4007 open a guidance dialog; other errors toast the server message. All
- * dialogs share one dialog field. The fromStockManager flag, set by the entry point, is read later
+ * codes 1007, 3007 and 4007 open a guidance dialog; other errors toast the server message. These
+ * dialogs and the batch result share one dialog field. Labels that fail to print are kept in
+ * memory and offered for printing again from the same command text, in a dialog with its own
+ * field. The fromStockManager flag, set by the entry point, is read later
  * when the cannot-deliver dialog routes onward.
  */
 package com.draletia.vvic.business;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -40,9 +43,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import toast.ToastUtils;
 
@@ -72,13 +78,37 @@
     private static final int ERROR_CANNOT_DELIVER = 4007;
 
     /**
-     * Subscription of the most recent printCommandAsync call; each call overwrites it, so dispose
-     * can cancel only the latest print.
-     */
-    private Disposable disposable;
-    /**
-     * Single slot shared by every dialog this class shows; the show methods return early while it
-     * is showing, and the confirm and cancel handlers null it after dismissing so the next dialog
+     * A label whose command text has been fetched. The name is what the user sees when the label
+     * has to be printed again.
+     */
+    private static class PrintLabel {
+        private final String name;
+        private final String content;
+
+        private PrintLabel(String name, String content) {
+            this.name = name;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Subscriptions of all prints started since the last dispose, so that dispose can cancel every
+     * one that is still running.
+     */
+    private final CompositeDisposable printDisposables = new CompositeDisposable();
+    /**
+     * Labels that failed to print and wait for the user to reprint or drop them. Used on the main
+     * thread only.
+     */
+    private final List<PrintLabel> failedLabels = new ArrayList<>();
+    /**
+     * The offer to print failedLabels again. It has its own field so that it never suppresses the
+     * dialogs that share the slot below.
+     */
+    private Dialog reprintDialog;
+    /**
+     * Single slot shared by the guidance and batch result dialogs; their show methods return early
+     * while it is showing, and the handlers null it after dismissing so the next dialog
      * can be created.
      */
     private Dialog dialog;
@@ -142,7 +172,7 @@
                 // calling thread.
                 if (entity != null) {
                     if (!TextUtils.isEmpty(entity.cmdContent)) {
-                        printCommandAsync(entity.cmdContent);
+                        printCommandAsync("批量发货面单", entity.cmdContent);
                     }
                     // If another dialog from this class is still showing, the success and failure
                     // counts dialog is skipped.
@@ -201,8 +231,8 @@
                 if (entity != null) {
                     if (!TextUtils.isEmpty(entity.cmdContent)) {
                         // Unlike the batch path, no result dialog or stock-status navigation
-                        // follows; only the printout and the refresh event.
-                        printCommandAsync(entity.cmdContent);
+                        // follows; only the printout, or the reprint offer, and the refresh event.
+                        printCommandAsync("订单" + orderId, entity.cmdContent);
                     }
                     EventBus.getDefault().post(new ShopSendRefreshEvent());
                 } else {
@@ -224,12 +254,13 @@
     }
 
     /**
-     * 请求打印指令后打印
-     */
-    private void printExpressCommand(String content) {
+     * 创建打印指令请求，返回后以 labelName 为名称打印
+     */
+    private com.draletia.vvic.mvp.presenter.ExpressPrintPresenter createPrintInfoPresenter(String labelName) {
         // The fully qualified name is needed because this class shares the simple name
-        // ExpressPrintPresenter with the mvp presenter. This path and the express-number path show
-        // every error as a toast with no dialog mapping, and post no refresh event.
+        // ExpressPrintPresenter with the mvp presenter. The order path and the express-number path
+        // both use it: every request error is a toast with no dialog mapping, and no refresh event
+        // is posted.
         com.draletia.vvic.mvp.presenter.ExpressPrintPresenter printPresenter = new com.draletia.vvic.mvp.presenter.ExpressPrintPresenter(activity, new ResultCallback<ExpressInfoPrintEntity>() {
             @Override
             public void onError(ApiError2 error) {
@@ -241,7 +272,7 @@
             public void onSuccess(ExpressInfoPrintEntity entity) {
                 if (entity != null) {
                     if (!TextUtils.isEmpty(entity.cmdContent)) {
-                        printCommandAsync(entity.cmdContent);
+                        printCommandAsync(labelName, entity.cmdContent);
                     }
                 } else {
                     ToastUtils.showToast("服务器连接异常，请稍后重试！");
@@ -258,44 +289,24 @@
                 activity.showLoading(context.getString(R.string.loading_dialog_loading), false);
             }
         });
-        printPresenter.requestPrintInfoByOrder(content);
+        return printPresenter;
+    }
+
+    /**
+     * 请求打印指令后打印
+     */
+    private void printExpressCommand(String content) {
+        createPrintInfoPresenter("订单" + content).requestPrintInfoByOrder(content);
     }
 
     /**
      * 指定打印机打印
      */
     private void printExpress(String expressCode, String expressNo, String expressCompany, String printerName) {
-        // Same callbacks as printExpressCommand; only the request differs, keyed by express code,
-        // number, company and printer name.
-        com.draletia.vvic.mvp.presenter.ExpressPrintPresenter printPresenter = new com.draletia.vvic.mvp.presenter.ExpressPrintPresenter(activity, new ResultCallback<ExpressInfoPrintEntity>() {
-            @Override
-            public void onError(ApiError2 error) {
-                ToastUtils.showToast(error.getErrorMsg());
-                activity.onDataReady();
-            }
-
-            @Override
-            public void onSuccess(ExpressInfoPrintEntity entity) {
-                if (entity != null) {
-                    if (!TextUtils.isEmpty(entity.cmdContent)) {
-                        printCommandAsync(entity.cmdContent);
-                    }
-                } else {
-                    ToastUtils.showToast("服务器连接异常，请稍后重试！");
-                }
-                activity.onDataReady();
-            }
-        }, new LoadingListener() {
-            @Override
-            public void showLoading() {
-            }
-
-            @Override
-            public void hideLoading() {
-                activity.showLoading(context.getString(R.string.loading_dialog_loading), false);
-            }
-        });
-        printPresenter.requestPrintInfoByExpress(expressCode, expressNo, expressCompany, printerName);
+        // Same callbacks as printExpressCommand; only the label name and the request differ, the
+        // latter keyed by express code, number, company and printer name.
+        createPrintInfoPresenter("面单" + expressNo)
+                .requestPrintInfoByExpress(expressCode, expressNo, expressCompany, printerName);
     }
 
     /**
@@ -331,7 +342,7 @@
             public void onSuccess(ExpressInfoPrintEntity entity) {
                 if (entity != null) {
                     if (!TextUtils.isEmpty(entity.cmdContent)) {
-                        printCommandAsync(entity.cmdContent);
+                        printCommandAsync("订单" + quickShipEntity.orderId, entity.cmdContent);
                     }
 
                     // A non-empty itemStockStatusCacheKey opens the stock-status screen
@@ -415,16 +426,13 @@
     }
 
     /**
-     * doPrint runs when this is called, that is inside flatMap on the subscribing IO thread, and
-     * its boolean is wrapped as a one-item Observable.
-     */
-    private ObservableSource<Boolean> createPrintObservable(String content) throws Throwable {
-        return Observable.just(doPrint(content));
-    }
-
-    private static void showPrintResult(Boolean code) throws Throwable {
-        // Unboxes code, so true shows the success string and false the failure string.
-        ToastUtils.showToast(code ? R.string.bill_print_success_toast : R.string.bill_print_fail_toast);
+     * Receives, on the main thread, the labels of one run that failed to print. An empty list
+     * means that every label was printed.
+     */
+    private void onPrintFinished(List<PrintLabel> failed) {
+        ToastUtils.showToast(failed.isEmpty() ? R.string.bill_print_success_toast : R.string.bill_print_fail_toast);
+        failedLabels.addAll(failed);
+        showReprintDialog();
     }
 
     /**
@@ -445,15 +453,91 @@
         }
     }
 
-    private void printCommandAsync(String content) {
-        // subscribeOn(io) keeps the printer write off the main thread, and observeOn(main) brings
-        // the boolean back so the toast is shown on the UI thread. For example, if PrintData
-        // returns -1, doPrint yields false and the failure toast appears.
-        disposable = Observable.just(content)
-                .flatMap(result -> createPrintObservable(result))
+    private void printCommandAsync(String name, String content) {
+        printLabelsAsync(Collections.singletonList(new PrintLabel(name, content)));
+    }
+
+    /**
+     * 依次打印面单，结束后统一提示结果
+     */
+    private void printLabelsAsync(List<PrintLabel> labels) {
+        // subscribeOn(io) keeps the printer writes off the main thread, one label after another,
+        // and observeOn(main) brings the failed labels back so the toast and the dialog are shown
+        // on the UI thread. For example, if PrintData returns -1, doPrint yields false and the
+        // label passes the filter into the failed list.
+        printDisposables.add(Observable.fromIterable(labels)
+                .filter(label -> !doPrint(label.content))
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ExpressPrintPresenter::showPrintResult);
+                .subscribe(this::onPrintFinished));
+    }
+
+    /**
+     * 面单打印失败－提示重新打印
+     */
+    private void showReprintDialog() {
+        if (failedLabels.isEmpty()) {
+            return;
+        }
+        // A server answer can arrive after the screen was left; no dialog may be opened then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // The batch result is usually still open when its print fails, so the offer waits until
+        // that dialog is closed, by a button or by the back key.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(closed -> showReprintDialog());
+            return;
+        }
+        // An offer already open is rebuilt so that its message names every kept label.
+        if (reprintDialog != null) {
+            DialogUtils.dismissDialog(reprintDialog);
+        }
+        StringBuilder message = new StringBuilder("以下面单未打印成功，可直接重新打印：");
+        for (PrintLabel label : failedLabels) {
+            message.append('\n').append(label.name);
+        }
+        reprintDialog = new DialogFactory().createMessageDialog(context, "面单打印失败",
+                message.toString(), "取消", "重新打印", new DialogActionListener() {
+                    @Override
+                    public void onCancel() {
+                        DialogUtils.dismissDialog(reprintDialog);
+                        reprintDialog = null;
+                        failedLabels.clear();
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        DialogUtils.dismissDialog(reprintDialog);
+                        reprintDialog = null;
+                        reprintFailedLabels();
+                    }
+                });
+        // Only the two buttons decide what happens to the labels.
+        reprintDialog.setCancelable(false);
+    }
+
+    /**
+     * 使用已获取的打印指令重新打印，不再请求服务器
+     */
+    private void reprintFailedLabels() {
+        // While the printer cannot be reached the labels are kept and the offer is put back, so it
+        // is waiting when the user returns from switching Bluetooth on or connecting.
+        if (!bluetoothManager.isEnabled()) {
+            showReprintDialog();
+            showBluetoothOffDialog();
+            return;
+        }
+        if (!TsplPrinter.IsOpened()) {
+            showReprintDialog();
+            ConnectBluetoothHYActivity.start(context, 1);
+            return;
+        }
+        // Labels that fail again come back through onPrintFinished.
+        List<PrintLabel> labels = new ArrayList<>(failedLabels);
+        failedLabels.clear();
+        printLabelsAsync(labels);
     }
 
     private void showCannotDeliverDialog(String orderId){
@@ -650,12 +734,16 @@
     }
 
     /**
-     * Touches only the stored print subscription; the server request presenters created above are
-     * not referenced here.
+     * Cancels every print still running, drops the labels kept for reprinting and closes the
+     * reprint offer; the server request presenters created above are not referenced here.
      */
     public void dispose() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // clear() rather than dispose(), so that this object can still print afterwards.
+        printDisposables.clear();
+        failedLabels.clear();
+        if (reprintDialog != null) {
+            DialogUtils.dismissDialog(reprintDialog);
+            reprintDialog = null;
         }
     }
 
